The public account page shows the account number as plain text, so a user who wants to search for the account elsewhere or pass it to a friend has to retype it by hand. Let the user long-press the number to put it on the clipboard, without the label in front of it, and confirm with a short message. When the account has no number, nothing should be copied.

The account row is filled by one call that joins the label "公众号：" and mPublicInfo.publicNo, and these lines attach nothing else to it. The number is therefore something the user can read but not take away. The row is a label and a value in one string, so the useful part has to be separated from the rest before it is any good in a search box or a message.

The platform offers a shortcut in making the TextView selectable, but I don't want it here. Selection works on the displayed text, so the user has to drag handles around the number to avoid picking up the label, and nothing confirms the result. A long-press listener on mAccountText can copy the field itself, which never contains the label. Long press is also the gesture people already associate with copying, and it leaves a plain tap on the row without any new meaning. I set the listener right after the text, because that is the point where the detail is known to be present, and the handler reads mPublicInfo when the press happens. If the view is filled again later, the newer listener simply replaces the older one and copies the current number.

With publicNo equal to "abc123", the row reads "公众号：abc123" today and a long press has no handler from these lines. With the listener in place the row reads the same, the clipboard receives exactly "abc123", and the user sees "公众号号码已复制". With an empty publicNo the row shows only the label. The handler then returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. A null value is worth the same treatment: the concatenation displays "公众号：null", and copying that word would be worse than copying nothing.

The return value matters as well. Returning true after a copy tells the platform that the press is consumed, so it is not followed by click handling on the same view; returning false says that nothing was done. The clipboard classes come from android.content, next to the Intent import, and Context supplies the service name. That clipboard API needs Android 3.0 or later, which the app's minimum version probably satisfies but which still has to be checked. I also take publicNo to be a string, as its use in the row suggests.

ActivityNavPublicAccount starts this screen with an ordinary intent, and the copy needs nothing extra from it. A test should load a detail with a known number, long-press the row, and check that the clip equals the bare number and the press is reported as handled. A second case should put some other text on the clipboard first, load an empty number, and check that the text is still there and the press is reported as unhandled. The displayed row text deserves an assertion too, since it must stay as it is.

@@ -9,6 +9,9 @@
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -264,6 +267,24 @@
         }
         /*公众号号码*/
         mAccountText.setText("公众号：" + mPublicInfo.publicNo);
+        /*长按复制公众号号码*/
+        mAccountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the bare number rather than the row's text, which starts with a label.
+                // Without a number the press is left unhandled and the clipboard keeps its
+                // content.
+                String publicNo = mPublicInfo.publicNo;
+                if (TextUtils.isEmpty(publicNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("公众号", publicNo));
+                ToastUtils.showSuccess(mActivity, "公众号号码已复制");
+                // Consumes the press, so it is not followed by a click on the same view.
+                return true;
+            }
+        });
         /*公众号描述*/
         mDescText.setText(mPublicInfo.des);
         /*公众号图片*/
